The trimming processor only accepts trim amounts as frame counts, written straight into its public fields. A caller that knows the gapless delay and padding as durations has to know the input sample rate ahead of time and convert by hand. Often that rate is only known once the processor is configured. Nothing rejects negative amounts, and the dropped-frame tally can only be read as raw frames.

Callers should be able to give the trim as durations and have them turned into frames at the rate the processor is actually configured with. They should also be able to set frame counts through a checked entry point and read back how much audio has been trimmed as a duration.

Today the processor works entirely in frames. `trimStartFrames` and `trimEndFrames` are plain public ints. `onConfigure` only checks that the encoding is 2, arms `pendingConfigure`, and returns `NOT_SET` when both counts are zero. The next `onFlush` then multiplies each count by `inputAudioFormat.bytesPerFrame` to size `trimBuffer` and `remainingSkipBytes`. So frame counts become bytes automatically, but durations cannot become frames anywhere. A caller holding a delay of 25000 microseconds has to turn it into frames before the sample rate is known.

The right moment for that conversion is `onConfigure`. It is the first place the stream's sample rate arrives, on its `inputAudioFormat` parameter, and it runs before the `NOT_SET` decision. It also runs before the flush that turns frames into bytes. If durations become frames there, everything downstream stays untouched. The zero check, the buffer sizing in `onFlush`, the skip and hold logic in `queueInput`, and the end-of-stream handling all keep seeing frame counts exactly as they do now.

I considered converting in `onFlush` instead, since that is where the byte sizes are computed. That would be too late. `onConfigure` has already decided whether the processor is active from the frame counts, so a duration-only configuration would report itself inactive and then never trim. Converting in `onConfigure` also keeps the rule that new trim values only take effect through a configure and flush. That matches how direct writes to the frame fields behave today.

The durations need their own storage. I add two public longs, `trimStartUs` and `trimEndUs`, each holding a private `DURATION_UNSET` of -1 when unused. Each end is checked on its own in `onConfigure`. A set duration overwrites the matching frame field, and an unset one leaves whatever frame count is already there. This keeps every existing caller working: nobody sets the new fields today, so both stay unset and `onConfigure` computes the same thing it always has.

Two new fields need a setter that keeps them consistent. `setTrimDurationUs(startUs, endUs)` stores both durations and rejects negatives with an `IllegalArgumentException`. Negative amounts have no meaning here. A negative skip count would make `Math.min(remaining, remainingSkipBytes)` negative and move the input position backwards.

There is a second problem. Once durations are set, writing `trimStartFrames` directly is silently overwritten at the next configure. So I also add `setTrimFrameCount(startFrames, endFrames)`. It applies the same non-negative check, sets both frame fields, and clears both durations. That gives a clean way back to frame-based trimming. I keep the frame fields public and unchanged, because other code may well assign them.

The conversion rounds down to whole frames. At the start, rounding down trims slightly less than asked rather than cutting into real audio. At the end, it holds back slightly less. Both errors are under one frame, a fraction of a millisecond at common rates.

To keep the multiplication safe, the helper `durationUsToFrames` handles whole seconds and the sub-second remainder separately. It computes `(durationUs / MICROS_PER_SECOND) * sampleRate` plus `(durationUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND`, then caps the result at `Integer.MAX_VALUE` because the frame fields are ints. The helper uses plain long arithmetic, so no new import is needed.

Here is an example. Take 16-bit stereo at 44100 Hz and `setTrimDurationUs(25000, 10000)`. The start gives 0 whole seconds plus 25000 * 44100 / 1000000 = 1102500000 / 1000000 = 1102 frames. The end gives 441 frames. The following flush sets `remainingSkipBytes` to 4408 and allocates a 1764-byte `trimBuffer`. If the same durations meet a 48000 Hz stream, they give 1200 and 480 frames with no change on the caller's side. Today the caller has to work out 1102 and 441 itself and write them into the fields before configuring. Even then, the values would be wrong if the stream arrived at a different rate.

`setTrimDurationUs(0, 0)` resolves both ends to 0. The existing nested check then returns `NOT_SET`, so a zero-duration trim leaves the processor inactive just like zero frames do. I adjust that comment to say the check runs on the frame counts after any durations are resolved.

The order inside `onConfigure` also matters. The durations are resolved after the encoding check, so a rejected format throws before any frame field changes.

For reading back, `getTrimmedDurationUs()` turns `trimmedFrames` into microseconds at the current input sample rate. For example, 1102 trimmed frames at 44100 Hz give 1102000000 / 44100 = 24988 microseconds, rounded down. Before configuration, and after a reset, the base class's input format probably carries no positive sample rate. So the method returns 0 whenever the rate is not positive, instead of dividing by it. `trimmedFrames` itself is still the raw tally, and its meaning is unchanged.

One limitation remains. The tally adds up frames across reconfigurations, so after a rate change the duration is computed at the latest rate. I note that in the method comment rather than keeping a second per-rate tally. I also extend the header comment so it describes durations being resolved to frames at configure time.

A test should pin down several things. It should check the 44100 Hz example above, confirming the skip and hold byte counts after configure and flush. It should check that the same durations at 48000 Hz give 1200 and 480 frames. It should check that zero durations leave the processor inactive. It should check that `setTrimFrameCount` after `setTrimDurationUs` makes the frame counts win at the next configure. It should check that negative arguments to either setter throw. Finally, it should check that `getTrimmedDurationUs` returns 0 before configuration and the rounded-down value afterwards.

@@ -4,7 +4,9 @@
  * onConfigure arms pendingConfigure, and the next onFlush sizes trimBuffer and the skip count in
  * bytes from the input frame size. If end of stream is queued while still armed, the held bytes
  * are counted as trimmed and dropped; otherwise getOutput releases them once the base processor
- * has ended.
+ * has ended. The trim may instead be given as durations in trimStartUs and trimEndUs; onConfigure
+ * turns each set duration into whole frames at the input sample rate, rounding down, before the
+ * frame counts are used.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class TrimmingProcessor
         extends BaseAudioProcessor {
+    private static final long DURATION_UNSET = -1;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public byte[] trimBuffer;
     public int bufferedLength;
     public int remainingSkipBytes;
@@ -23,6 +28,44 @@
     public int trimEndFrames;
     public long trimmedFrames;
     public boolean pendingConfigure;
+    // Trim durations in microseconds, or DURATION_UNSET to use the frame counts as set. A set
+    // duration replaces the matching frame count at the next onConfigure.
+    public long trimStartUs = DURATION_UNSET;
+    public long trimEndUs = DURATION_UNSET;
+
+    // Sets the frames to trim from the start and end of the stream and clears any trim durations,
+    // so these counts are used as given. Takes effect the next time the processor is configured.
+    public void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException("Negative trim frame count: " + startFrames + ", " + endFrames);
+        }
+        trimStartFrames = startFrames;
+        trimEndFrames = endFrames;
+        trimStartUs = DURATION_UNSET;
+        trimEndUs = DURATION_UNSET;
+    }
+
+    // Sets the audio to trim from the start and end of the stream as durations in microseconds.
+    // They are rounded down to whole frames at the input sample rate the next time the processor
+    // is configured.
+    public void setTrimDurationUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Negative trim duration: " + startUs + ", " + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+    }
+
+    // Returns trimmedFrames as microseconds at the current input sample rate, rounded down, or 0
+    // while no sample rate is known. Frames trimmed under an earlier configuration are counted at
+    // the current rate.
+    public long getTrimmedDurationUs() {
+        int sampleRate = inputAudioFormat.sampleRate;
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return trimmedFrames * MICROS_PER_SECOND / sampleRate;
+    }
 
     @Override
     public ByteBuffer getOutput() {
@@ -118,9 +161,16 @@
         {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
+        // Durations only become frame counts here, where the sample rate of the stream is known.
+        if (trimStartUs != DURATION_UNSET) {
+            trimStartFrames = durationUsToFrames(trimStartUs, inputAudioFormat.sampleRate);
+        }
+        if (trimEndUs != DURATION_UNSET) {
+            trimEndFrames = durationUsToFrames(trimEndUs, inputAudioFormat.sampleRate);
+        }
         pendingConfigure = true;
-        // With no trimming at either end, NOT_SET is returned so the processor reports itself
-        // inactive.
+        // With no trimming at either end, after any durations are resolved to frames, NOT_SET is
+        // returned so the processor reports itself inactive.
         if (trimStartFrames == 0) {
             if (trimEndFrames == 0) {
                 return AudioProcessor.AudioFormat.NOT_SET;
@@ -129,4 +179,13 @@
 
         return inputAudioFormat;
     }
+
+    // Converts a duration to whole frames, rounding down. Whole seconds and the remainder are
+    // scaled separately so the multiplication does not overflow for long durations, and the
+    // result is capped at Integer.MAX_VALUE.
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        long frames = (durationUs / MICROS_PER_SECOND) * sampleRate
+                + (durationUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
 }
